The audio notification controller decides silently. When a notification fails to appear, stays on screen after playback stops, or an action button seems to do nothing, there is no record of which player event arrived, what was shown or hidden, or why a request was passed over. Please make these decisions traceable in the log: notification actions received, including ones that are ignored, content prepared or cleared, notifications shown, and hides carried out or skipped, with the cause. Notification behaviour must not change, default log output should stay quiet, and media titles must not be logged.

This class sits between two event sources and mostly makes yes or no decisions. A notification action becomes a player command or nothing, metadata yields content or clears it, and playing, paused, stopped and ended events each show, hide or do neither. None of those branches leaves a trace today. From the outside, a hide that is skipped looks the same as a hide that is never requested, and the two call for quite different investigations.

The skipped hide is the case I care about most. hideNotification calls the notification system only while showing is true, and only the playing handler sets that flag to true. The paused handler calls serviceController.show without touching it. So if audio content is ready and a paused event arrives before any playing event, a notification goes up while showing is still false, and a later stop leaves it alone. That may or may not be intended, since the paused version is cancelable, so I don't want to alter it under the heading of diagnostics. I do want it to be obvious from a log.

Take that sequence concretely: content prepared, then paused, then stopped. Under the present lines the notification is shown, stopped calls hideNotification, the check on showing fails, and nothing is recorded. Under the new lines the same calls happen, but the log reads "Showing paused notification; marked as showing: false" and then "Hide skipped, notification not marked as showing: playback stopped". Those two entries together explain why the notification is still there.

The ordinary sequence should read just as clearly. Content prepared, then playing, then ended gives "Showing playing notification; already marked as showing: false", followed by "Hiding notification: playback ended". For this I record the flag before the playing handler updates it, because afterwards it is always true and says nothing. The value then separates a first appearance from a refresh of something already up.

Three different paths lead into hideNotification: ended, stopped, and playing when there is no content. Logging inside the method alone would lose which one it was, and logging at each call site would not say whether the hide took effect. Passing a short reason into the private method gives both in one entry. The signature change stays inside the observer class, so nothing outside is affected, and DefaultAudioNotificationBuilder goes on constructing the controller with the same five arguments.

For the notification actions, I log in each branch next to the command it leads to, and add a final branch for events that match none of the three. At present such an event falls off the end of the chain in silence, which is precisely the situation where a button appears dead. The entry goes before the player call on purpose. If smp.stop() triggers a stopped event synchronously, which it probably can, the log then shows the cause ahead of its consequence. It also survives if the call throws.

For the logger itself I use java.util.logging. It belongs to the standard library, needs no new dependency, and works equally in a plain JVM test, where the Android Log class is usually only a stub. Everything goes out at FINE, which the usual default configuration leaves out, so an app embedding the player gets no extra output until somebody asks for it. I considered a warning for ignored actions, but the existing comment calls ignoring other values deliberate, so a louder level would overstate it.

What goes into the messages matters too. I pass only event values, the media type, the showing flag and fixed reason texts. Titles and other metadata stay out, because they reveal what somebody is listening to and do not help explain a show or hide decision. The parameters use the logger's own placeholders, so the text is not assembled when the level is off, and a null event would simply print as null and not cause a failure.

When content is cleared, I include the flag as well as the media type. Clearing the field does not itself hide anything, so an entry saying the content is gone while the flag is true tells the reader that a notification may remain until a later event removes it. The paused handler likewise gains an entry for having no content, since doing nothing there is otherwise indistinguishable from never being called.

A test should attach a handler to the logger, set it to FINE, and drive the sequences above with a fake player and notification system. The paused-then-stopped case is the one to pin down: one show, no hide, and a skipped entry carrying the stopped reason. An unrecognised action should give an ignored entry and no player call. I would also assert that a distinctive title in the metadata never turns up in any record.

@@ -10,6 +10,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import uk.co.quarator.smpan.SMP;
 import uk.co.quarator.smpan.SMPObservable;
 import uk.co.quarator.smpan.annotation.SMPKeep;
@@ -20,6 +23,14 @@
 @SMPKeep
 public class AudioNotificationController {
 
+    /**
+     * Traces at FINE why a notification is shown, hidden or left alone. Only events, the media
+     * type and the showing flag are logged, never titles or other metadata, because those reveal
+     * what the user is listening to.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AudioNotificationController.class.getName());
+
     private SMP smp;
 
     /**
@@ -35,12 +46,19 @@
     private NotificationObserver interactionObserver = new NotificationObserver() {
         @Override
         public void onNewEvent(NotificationEvent state) {
+            // Logged before each player call, so the entry precedes any player event that the
+            // call triggers.
             if(state == NotificationEvent.CANCEL) {
+                LOGGER.log(Level.FINE, "Notification event {0}: stopping player", state);
                 smp.stop();
             } else if(state == NotificationEvent.PAUSE) {
+                LOGGER.log(Level.FINE, "Notification event {0}: pausing player", state);
                 smp.pause();
             } else if(state == NotificationEvent.PLAY) {
+                LOGGER.log(Level.FINE, "Notification event {0}: starting player", state);
                 smp.play();
+            } else {
+                LOGGER.log(Level.FINE, "Notification event {0}: ignored", state);
             }
         }
     };
@@ -91,13 +109,23 @@
 
         @Override
         public void ended() {
-            hideNotification();
-        }
-
-        private void hideNotification() {
+            hideNotification("playback ended");
+        }
+
+        /**
+         * Logs a skipped hide as well as a real one, so that a notification left on screen can be
+         * traced to the event that did not remove it.
+         *
+         * @param reason what asked for the hide, used only in the log
+         */
+        private void hideNotification(String reason) {
             if (showing) {
+                LOGGER.log(Level.FINE, "Hiding notification: {0}", reason);
                 serviceController.hide();
                 showing = false;
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Hide skipped, notification not marked as showing: {0}", reason);
             }
         }
 
@@ -115,8 +143,13 @@
                         .withAction(NotificationEvent.PAUSE)
                         .withCancelable(false)
                         .build();
+                LOGGER.log(Level.FINE, "Notification content prepared; marked as showing: {0}",
+                        showing);
             } else {
                 notificationInfo = null;
+                LOGGER.log(Level.FINE,
+                        "Notification content cleared for media type {0}; marked as showing: {1}",
+                        new Object[]{metadata.getMediaAvType(), showing});
             }
         }
 
@@ -135,25 +168,33 @@
                         .withAction(NotificationEvent.PLAY)
                         .withCancelable(true)
                         .build();
+                // Pausing does not set showing, so after a pause with no earlier playing event a
+                // later hide is skipped. The logged flag makes that case recognisable.
+                LOGGER.log(Level.FINE, "Showing paused notification; marked as showing: {0}",
+                        showing);
                 serviceController.show(notificationInfo);
+            } else {
+                LOGGER.log(Level.FINE, "Paused without notification content, nothing to show");
             }
         }
 
         @Override
         public void playing() {
             if (notificationInfo != null) {
+                LOGGER.log(Level.FINE,
+                        "Showing playing notification; already marked as showing: {0}", showing);
                 if (!showing) {
                     showing = true;
                 }
                 serviceController.show(notificationInfo);
             } else {
-                hideNotification();
+                hideNotification("playing without notification content");
             }
         }
 
         @Override
         public void stopped() {
-            hideNotification();
+            hideNotification("playback stopped");
         }
     }
 }
